`PremiumSection` and `PremiumRow_lmFMXvc` accept their composable arguments, `content` and `trailing`, as `Any?`, but only a `ComposableLambda` works. A caller that passes a plain function object with the compiled parameters of a composable, such as a hand-written function of `(ColumnScope, Composer, Int)`, gets a `ClassCastException` during composition, although the object could be invoked perfectly well.

Both entry points should accept such plain functions and compose them like any other content. A `ComposableLambda`, a null value and a `trailing` left to its default must behave as they do today, and an object that is not a matching function must still fail with a `ClassCastException`.

The two entry points declare their composable arguments as `Any?`, so the compiler lets a caller pass any object. In `PremiumSection` the value goes straight through a cast to `androidx.compose.runtime.internal.ComposableLambda?`, and in `PremiumRow_lmFMXvc` the `trailing` value goes through the same cast when bit 8 of `default` is clear. `ComposableLambda` is the wrapper class that the Compose runtime puts around many composable lambdas, but it is not the general type of compiled composable content.

What these entry points need is an object that can be called with the right arguments. For `content` that means the scope, the composer and a changed mask, and for `trailing` it means the composer and a changed mask. A plain Kotlin function object of that arity satisfies this without being a `ComposableLambda`. Code that holds a composer and builds its content by hand can reasonably produce one, so the cast rejects a valid argument because of its class and not because it cannot be invoked.

The obvious fix is to replace both casts with casts to the function types. For `content` that would probably break the case that works today. On the JVM, `ComposableLambda` implements the function interfaces of many arities at once, while Kotlin's checked cast to a function type looks for one arity and takes the lowest interface it finds on an object that does not report its own. A `ComposableLambda` would then count as a function of two parameters, and a cast to a function of three would throw. So I have to recognise `ComposableLambda` first and use the function cast only for everything else.

I put this into two private helpers, `columnContent` and `trailingContent`, one for each parameter list. A single generic helper would need the arity passed in and would lose the parameter types, which is not worth it for two short functions. Each helper returns a nullable function type. For a `ComposableLambda` it returns a function that forwards all its arguments, including the changed mask, and for any other object it returns the object itself after the cast. The forwarding costs one small allocation per conversion, which I accept. The result is called with the same arguments as a `ComposableLambda`, so the code that uses `body` and `trailingLambda` should not need to change.

Take a `content` that is a plain function of `(ColumnScope, Composer, Int)`. Under the present lines, the cast that initialises `body` throws a `ClassCastException`, and the section is never drawn. With the helper, the `is ComposableLambda` check is false, the cast to a function of three parameters succeeds, and `body` is that same function object. If `content` is a `ComposableLambda`, the present cast succeeds, and the new code gives a function that calls the same lambda with the same scope, composer and mask.

For `trailing`, take a plain function of `(Composer, Int)` with `default` equal to 0. Today the cast throws, and afterwards `trailingLambda` holds the function. With `default` equal to 256, only bit 8 is set, so `trailingLambda` is null both before and after, and the argument is not inspected at all. I keep the mask check outside the helper so that this stays true even for an argument of the wrong type.

Null needs no separate branch. It is not a `ComposableLambda`, and the cast to a nullable function type lets it through, so a null `content` still gives an empty card body. A wrong object, such as a string or a function with another number of parameters, still ends in a `ClassCastException`, and it is still thrown at the conversion, before the section or row is composed. The type arguments are erased, so a function of the right arity with other parameter types fails only when it is invoked. That is why the helpers carry the `UNCHECKED_CAST` suppression.

A test should compose each entry point with a `ComposableLambda` and with a plain function, and check that the content appears in both cases. It should also pin down null for both arguments, a `trailing` hidden by bit 8, and a function of the wrong arity, which must still throw. The `ComposableLambda` case for `content` matters most, because a later simplification to a bare function cast would probably break exactly that one.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,6 +38,35 @@
      */
     private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
 
+    /**
+     * The section content as a function of its scope, the composer and the changed mask.
+     *
+     * A `ComposableLambda` is checked for first: it implements the function interfaces of many
+     * arities at once, so Kotlin's cast to a function of exactly three parameters can reject it.
+     * Any other object has to be a plain function of that arity, or the cast throws
+     * `ClassCastException`. Null stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun columnContent(content: Any?): ((ColumnScope, Composer, Int) -> Unit)? {
+        if (content is ComposableLambda) {
+            return { scope, composer, changed -> content.invoke(scope, composer, changed) }
+        }
+        return content as ((ColumnScope, Composer, Int) -> Unit)?
+    }
+
+    /**
+     * The trailing content of a row as a function of the composer and the changed mask. It follows
+     * the same rules as [columnContent], but there is no scope, so a plain function has two
+     * parameters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trailingContent(trailing: Any?): ((Composer, Int) -> Unit)? {
+        if (trailing is ComposableLambda) {
+            return { composer, changed -> trailing.invoke(composer, changed) }
+        }
+        return trailing as ((Composer, Int) -> Unit)?
+    }
+
     @JvmStatic
     fun PremiumDivider(changed: Int, default: Int, composer: Composer?, modifier: Modifier?) = composer.run {
         // A null modifier also falls back to `Modifier`, even when bit 0 is clear.
@@ -56,7 +86,8 @@
         default: Int,
     ) = composer.run {
         // When content is null, the card is drawn with an empty body.
-        val body = content as androidx.compose.runtime.internal.ComposableLambda?
+        // Otherwise it is a `ComposableLambda` or a plain function of the same parameters.
+        val body = columnContent(content)
         PremiumSection(
             modifier = if (default.isDefault(0)) Modifier else modifier ?: Modifier,
             title = if (default.isDefault(1)) null else title,
@@ -97,7 +128,9 @@
         // The bits follow `PremiumRow`'s parameter order: vector 0, text 1, modifier 2, up to
         // trailing 8. `textColor` arrives as the `Color`'s packed value and is rebuilt from its
         // bits.
-        val trailingLambda = if (default.isDefault(8)) null else trailing as androidx.compose.runtime.internal.ComposableLambda?
+        // `trailing` is converted only when bit 8 is clear, so a defaulted argument is never
+        // inspected.
+        val trailingLambda = if (default.isDefault(8)) null else trailingContent(trailing)
         PremiumRow(
             vector = if (default.isDefault(0)) null else vector,
             text = text.orEmpty(),
